When the headset reports a noise-control state with exactly two modes on, the page grays those two toggles but leaves their checked marks as they were. The marks are right only if all three were on just before. Coming from a state with everything off, the page shows two locked toggles that look switched off while the headset has them on. Each reported state should give the same correct picture whatever was shown earlier, with display and clicks sharing one meaning of the state numbers. What a click asks the headset to do must not change.

The fault sits in updateSyvaRoState. For the values 5, 6 and 3 it grays two toggles and unchecks the third, but it never calls setCheckedState on the two it grays. Their marks are whatever the previous state left behind. The value describes the whole picture, yet the code applies only part of it and relies on history for the rest.

That history is right in one common path. From 7 all three toggles are checked, and a click that turns one off gives 5, 6 or 3. The two grayed toggles then keep their checks and the page looks correct. The branches read as if this were the only way into a two-mode state, and it is not, since the presenter passes in whatever entry of the switch list the headset reports.

The plainest failing sequence is 0 followed by 3. At 0 the final branch unchecks all three toggles. At 3 the present code unchecks noiseCheck again and grays noneCheck and passThroughCheck, both still unchecked. The user sees three toggles off, two of them locked, while the state says none and pass-through are on. Under the new code the same 3 checks and grays noneCheck and passThroughCheck and leaves noiseCheck unchecked and clickable.

A second sequence goes from one two-mode state to another, say 7, then 5, then 6. After 5, noiseCheck and noneCheck are checked and passThroughCheck is not. At 6 the present code unchecks noneCheck and grays the other two, so passThroughCheck ends up grayed and unchecked although its mode is on. With the new code 6 shows noiseCheck and passThroughCheck checked and grayed, whatever came before.

The first refresh of a fresh page has the same weakness. If the first value is 5, the two grayed toggles keep the marks they get from the layout, which are probably unchecked. That is likely the case users meet most, because a headset can well be in a two-mode state when the page opens.

The smallest repair is to add two setCheckedState(true) calls to each of the three branches. It would work, but it adds six more hand-written calls to a chain that already spells the same rule three times with the toggles permuted, and forgetting one such call is how this fault looks to have come about. The numbers carry a structure I can use instead. The click handlers pass 4 for noise, 1 for none and 2 for pass-through, and 3, 5, 6 and 7 are exactly the sums of the modes that are on.

So I name those three bits and their sum, and derive the picture from them. getShownModes decides which modes count as on for a given value, and showToggle applies that to one toggle. A toggle is checked when its bit is in the shown modes, and locked when it is checked and the shown modes are not all three. That one rule gives the gray flags the present branches set for 5, 6 and 3, none for 7, and none when nothing is shown.

The single-mode values need care. Today 1, 2 and 4 fall into the last branch and uncheck everything, as does any value outside the known states. A naive bit test would start showing 1 as a lone checked and locked toggle, which is a different behaviour nobody asks for. getShownModes therefore returns 0 when fewer than two bits are set, and also when the value is negative or above 7. The range test matters for something like 9, which has two bits set but is no state this page knows, and for -1, which has every bit set.

The order of calls on each toggle matters too. The present code clears the gray flag first, then sets the checked state, and in the 7 to 5 path it grays a toggle that is already checked. I can't assume that setCheckedState leaves the gray look alone, so showToggle clears the flag, sets the check and only then grays. Each toggle then meets its calls in an order that the page already uses.

The click side uses the same numbers, so it should use the same names. With everything checked, computeSyvaRoMode maps 1 to 6, 2 to 5 and 4 to 3 through a switch, which is simply all modes without the selected one. ALL_MODES & ~selectedMode gives those three results, for example 7 without 2 is 5. The default case, which logs and yields 0, has no purpose left, because the three handlers pass only 4, 1 and 2.

The remaining click cases fold together without changing any answer. When nothing is checked the clicked toggle is unchecked as well, so the separate test for that gives the same 7 as the general unchecked case. What is left is 0 if the clicked toggle is checked and 7 if it isn't, and isNoneChecked has no further use. I also call the parameter selectedMode, since it is a bit and not a position, and setSyvaRoMode deals in real positions a few statements later.

Correcting the marks feeds back into clicks, because the click logic reads them, so I check that too. After 0 then 3, a click on noiseCheck gives 7 today because nothing is checked. With the corrected marks noiseCheck is still the unchecked one, and the answer is again 7. In every two-mode state the only clickable toggle is the unchecked one, so the target stays 7. The lookup in the switch list and the position sent are left as they are.

I considered computing clicks from the stored syvaRoValue in place of the toggles. That would put a click made before the first reply on top of the value -1, which would need a rule of its own. Reading the toggles keeps such an early click giving what it gives now, so I leave that source alone.

A test should pin the picture per state independent of order: feed 0 then each of 3, 5 and 6, and feed 5 then 6, and assert both the checked marks and which toggles are grayed. It should confirm that 7 leaves all three checked and clickable, and that 0, 1, 2, 4, -1 and 9 leave all three unchecked and clickable. For clicks, it should assert targets 6, 5 and 3 from the all-on state, and 7 from the all-off state and from each two-mode state.

@@ -1,7 +1,8 @@
 /*
  * Shows three noise-control toggles for a headset and keeps them in step with the device's
  * noise-control state. onResume asks the presenter to refresh, and the presenter's callback passes
- * a state value to updateSyvaRoState, which sets which toggles are checked or grayed. A click
+ * a state value to updateSyvaRoState, which sets which toggles are checked or grayed. The value
+ * is a sum of mode bits, one bit per toggle. A click
  * turns the current toggle states into a target state in computeSyvaRoMode, looks up that state's
  * position in Constants.SyvaRoIndex.SWITCH_ARRAY_LIST and sends the position. This code sets the
  * toggles only from updateSyvaRoState. syvaRoValue keeps the last shown state, so big-data enter
@@ -28,6 +29,18 @@
     private static final String TAG = "RocEvneDexAncFragment";
 
     /**
+     * Bits of a state value, one per toggle. A state is the sum of the modes that are on, so 5
+     * is noise plus none.
+     */
+    private static final int MODE_NONE = 1;
+
+    private static final int MODE_PASS_THROUGH = 2;
+
+    private static final int MODE_NOISE = 4;
+
+    private static final int ALL_MODES = MODE_NONE | MODE_PASS_THROUGH | MODE_NOISE;
+
+    /**
      * Last state shown by updateSyvaRoState; it stays -1 until the first refresh arrives, so a
      * fragment destroyed before any reply reports the default leave code.
      */
@@ -48,44 +61,16 @@
     private boolean firstUpdate = true;
 
     /**
-     * True when no toggle is checked; computeSyvaRoMode then returns 7, which updateSyvaRoState
-     * shows as all three checked.
-     */
-    private boolean isNoneChecked() {
-        return !noiseCheck.getCheckedState() && !noneCheck.getCheckedState() && !passThroughCheck.getCheckedState();
-    }
-
-    /**
      * Works out the state the device should take after a click, from the checked states before the
-     * click. With all three on, clicking none (1) gives 6, pass-through (2) gives 5 and noise (4)
-     * gives 3. These match the states that updateSyvaRoState shows with the clicked toggle
-     * off.
-     */
-    private int computeSyvaRoMode(int selectedIndex, MultiUsageTextView currentView) {
-        int syvaRoState = 0;
+     * click. With all three on, the clicked mode is taken out, so none (1) gives 6, pass-through
+     * (2) gives 5 and noise (4) gives 3. Otherwise an unchecked toggle turns all three on and a
+     * checked one turns all three off.
+     */
+    private int computeSyvaRoMode(int selectedMode, MultiUsageTextView currentView) {
         if (isAllChecked()) {
-            switch (selectedIndex) {
-                case 1:
-                    syvaRoState = 6;
-                    break;
-                case 2:
-                    syvaRoState = 5;
-                    break;
-                case 4:
-                    syvaRoState = 3;
-                    break;
-                default:
-                    LogUtils.d(TAG, "syvaRoIndex = " + selectedIndex);
-                    break;
-            }
-        } else if (isNoneChecked()) {
-            syvaRoState = 7;
-        } else if (currentView.getCheckedState()) {
-            syvaRoState = 0;
-        } else {
-            syvaRoState = 7;
-        }
-        return syvaRoState;
+            return ALL_MODES & ~selectedMode;
+        }
+        return currentView.getCheckedState() ? 0 : ALL_MODES;
     }
 
     private boolean isAllChecked() {
@@ -105,15 +90,15 @@
     }
 
     private void onNoiseCheckClick(View view) {
-        setSyvaRoMode(4, noiseCheck);
+        setSyvaRoMode(MODE_NOISE, noiseCheck);
     }
 
     private void onNoneCheckClick(View view) {
-        setSyvaRoMode(1, noneCheck);
+        setSyvaRoMode(MODE_NONE, noneCheck);
     }
 
     private void onPassThroughCheckClick(View view) {
-        setSyvaRoMode(2, passThroughCheck);
+        setSyvaRoMode(MODE_PASS_THROUGH, passThroughCheck);
     }
 
     /**
@@ -121,9 +106,9 @@
      * SWITCH_ARRAY_LIST entry equals the computed state, so index 0 is never sent. Example: if
      * state 6 sat at index 3, presenter.setSyvaRoMode(3) is called.
      */
-    private void setSyvaRoMode(int selectedIndex, MultiUsageTextView currentView) {
+    private void setSyvaRoMode(int selectedMode, MultiUsageTextView currentView) {
         LogUtils.d(TAG, "Start setting function.");
-        int syvaRoState = computeSyvaRoMode(selectedIndex, currentView);
+        int syvaRoState = computeSyvaRoMode(selectedMode, currentView);
         int mode = -1;
         for (int i = 1; i < Constants.SyvaRoIndex.SWITCH_ARRAY_LIST.size(); i++) {
             if (Constants.SyvaRoIndex.SWITCH_ARRAY_LIST.get(i) == syvaRoState) {
@@ -134,6 +119,32 @@
         // Nothing is sent when the state has no entry in the switch list.
         if (mode != -1) {
             presenter.setSyvaRoMode(mode);
+        }
+    }
+
+    /**
+     * Gives the modes to show as checked: the value itself when it has at least two modes on,
+     * which means 3, 5, 6 or 7, and 0 for any other value.
+     */
+    private int getShownModes(int value) {
+        if (value < 0 || value > ALL_MODES || Integer.bitCount(value) < 2) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the toggle when its mode is among shownModes and unchecks it otherwise. While only
+     * two modes are on, their toggles are also grayed, so neither can be switched off.
+     */
+    private void showToggle(MultiUsageTextView toggle, int mode, int shownModes) {
+        boolean isChecked = (shownModes & mode) != 0;
+        // The gray flag is cleared first, so one from an earlier state doesn't carry over, and is
+        // set again only once the checked state is up to date.
+        toggle.setGrayAndUnClickable(false);
+        toggle.setCheckedState(isChecked);
+        if (isChecked && shownModes != ALL_MODES) {
+            toggle.setGrayAndUnClickable(true);
         }
     }
 
@@ -163,35 +174,12 @@
             BiReportUtils.dotting("oper_key", presenter.getEnterDottingCode(value));
             LogUtils.i(TAG, "bigData enter = %s", presenter.getEnterDottingCode(value));
         }
-        // All toggles are made clickable again first, so gray flags from an earlier state don't
-        // carry over; each branch below grays only the toggles its state locks.
-        noiseCheck.setGrayAndUnClickable(false);
-        noneCheck.setGrayAndUnClickable(false);
-        passThroughCheck.setGrayAndUnClickable(false);
-        // States 5, 6 and 3 each leave one toggle clickable and unchecked and gray the other two
-        // without changing their checked state; 7 checks all three; any other value, such as 0,
-        // unchecks all three.
-        if (value == 5) {
-            noiseCheck.setGrayAndUnClickable(true);
-            noneCheck.setGrayAndUnClickable(true);
-            passThroughCheck.setCheckedState(false);
-        } else if (value == 7) {
-            noiseCheck.setCheckedState(true);
-            noneCheck.setCheckedState(true);
-            passThroughCheck.setCheckedState(true);
-        } else if (value == 6) {
-            noiseCheck.setGrayAndUnClickable(true);
-            noneCheck.setCheckedState(false);
-            passThroughCheck.setGrayAndUnClickable(true);
-        } else if (value == 3) {
-            noiseCheck.setCheckedState(false);
-            noneCheck.setGrayAndUnClickable(true);
-            passThroughCheck.setGrayAndUnClickable(true);
-        } else {
-            noiseCheck.setCheckedState(false);
-            noneCheck.setCheckedState(false);
-            passThroughCheck.setCheckedState(false);
-        }
+        // Every toggle is fully set on every refresh, so the picture depends on this value alone
+        // and not on the states shown before it.
+        int shownModes = getShownModes(value);
+        showToggle(noiseCheck, MODE_NOISE, shownModes);
+        showToggle(noneCheck, MODE_NONE, shownModes);
+        showToggle(passThroughCheck, MODE_PASS_THROUGH, shownModes);
     }
 
     @Override
